Once a request has been started through the shared async HTTP base, nothing can stop it. A screen that closes while data is loading leaves the request running, and its handler later reports to a screen that has gone. A screen also cannot find out whether a submit is still under way before it lets the user leave. Let the holder of one of these helpers ask whether any of its requests is still running, and call off all of them at once, with the progress dialog closed too. Existing GET and POST calls must keep working unchanged, and the helper must stay usable afterwards.

Both asyncGet and asyncPost create a local AsyncHttpClient, set its connect and response timeouts to 20000 ms, and fire the request. The library's get and post each return a RequestHandle, the one object through which a single request can be queried or cancelled, and both methods drop it. The client is a local variable too, so once the method returns the helper has no reference left to anything it has started. That is the whole cause: the means of stopping a request exists for an instant and is thrown away.

The cost shows when a screen closes early. The handler given to the client goes on waiting for an answer, and by the class comment the subclass handlers route results to the callback fields, which a screen has probably filled with itself. A server that accepts the connection and then stays silent can hold that chain for 20000 ms, perhaps longer if the library retries. The result then lands on a screen that no longer exists, and until then the screen probably cannot be reclaimed.

The remedy is to keep the handles. I add a private list, mRunningRequests, to the helper, and both request methods pass the returned handle to trackRequest. On top of that sit two public methods: hasRunningRequests answers the question, and cancelRequests stops everything. Since both live in the base class, the download, upload and SMS helpers that extend it all gain them without any work of their own.

I considered returning the RequestHandle from asyncGet and asyncPost instead. That only moves the problem: screens call the subclasses' own methods, such as the tracking query in the download helper, so every one of those would have to pass the handle through as well. Another route is a single shared client with the library's own cancellation by Context, but that would replace the fresh client each request gets today, and could stop requests of an unrelated helper that happens to use the same Context. One list per helper gives the right scope, and both methods can stay void.

Keeping handles raises the question of when to let them go, because a helper that lives as long as its screen could fire many requests. I drop finished ones whenever a new one is tracked and whenever either public method runs. The test is isFinished, which is also true for a cancelled request. A request that ends before its handle has even been stored is harmless, since the next sweep removes it. No wrapper around the handler is needed, which matters because the handlers belong to the subclasses and should reach the client exactly as they were passed.

Take a single GET whose answer has not arrived when the user leaves. Under the present lines the client keeps waiting, and the handler eventually gets a success or a failure. Under the new lines the list holds one handle, so hasRunningRequests returns true. Calling cancelRequests empties the list, calls cancel(true) on that handle and closes the dialog, after which hasRunningRequests returns false. If nobody calls either method, the GET goes out with the same URL, parameters, handler and timeouts as before.

Now take two requests, a GET that has finished and a POST that is still being sent. Today neither can be asked about. With the list, hasRunningRequests first removes the GET and returns true because of the POST, and cancelRequests cancels only the POST. The server may already have received that POST, so cancelling is no promise that nothing was stored, and the method comment says so. It is the reason a screen may prefer to ask the user first.

The dialog needs its own step. The subclasses close it from their response handlers, and a cancelled request gets onCancel rather than a success or failure, so without further care the spinner would stay up over a dead request. Therefore cancelRequests ends by calling closeProgressDialog itself, even when nothing was running. That should be harmless when no dialog is open, though the dialog utility's tolerance of a repeated close still has to be checked.

One gap cannot be closed from here. If a response has already been handed to the handler's message queue when cancelRequests runs, it will still be delivered, and a handler that starts a follow-up request would then start it. I considered clearing the callback fields to prevent this, but the subclass handlers probably call them without a null check, so that would exchange a late callback for a crash. I document the behaviour instead. The list is guarded by its own lock in case requests start from different threads, and the cancelling happens outside the lock on a copy, so no cancel call runs while it is held.

A test should use a local server that delays its answer. It should pin down that hasRunningRequests is true after asyncGet and after asyncPost, that cancelRequests makes it false and leads to onCancel with neither onSuccess nor onFailure, and that a later request on the same helper completes normally. A further case should let one request finish while another waits, and check that the finished one no longer counts. Calling cancelRequests on a helper that has never sent anything should simply return.

@@ -3,13 +3,15 @@
  * each request, with 20-second connect and response timeouts. The progress methods show and close
  * one lazily created SystemProgressUtils dialog. Subclasses set context, md5 and one of the
  * callback fields before they fire requests, and their handlers route the results to those
- * callbacks.
+ * callbacks. Each helper keeps the handles of its running requests, so that a screen can ask
+ * after them with hasRunningRequests and stop them with cancelRequests.
  */
 package com.pellaDex.net.asynchttp;
 
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.pellaDex.Const;
@@ -18,6 +20,10 @@
 import com.pellaDex.interfaces.UploadDataIf;
 import com.pellaDex.utils.MD5;
 import com.pellaDex.utils.SystemProgressUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseAsyncHttp {
     public Context context;
@@ -39,6 +45,10 @@
 
     private SystemProgressUtils mSystemProgressUtils;
 
+    // Requests started by this helper; finished ones are dropped at the next access.
+    // Guarded by its own lock.
+    private final List<RequestHandle> mRunningRequests = new ArrayList<RequestHandle>();
+
 
     public void asyncGet(String urlString,
                          RequestParams params,
@@ -48,7 +58,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(20000);
         client.setTimeout(20000);
-        client.get(urlString, params, handler);
+        trackRequest(client.get(urlString, params, handler));
 
     }
 
@@ -59,8 +69,56 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(20000);
         client.setTimeout(20000);
-        client.post(urlString, params, handler);
+        trackRequest(client.post(urlString, params, handler));
     }
+
+    /**
+     * Tells whether a request started by this helper is still under way, for example to ask the
+     * user before a screen closes.
+     */
+    public boolean hasRunningRequests() {
+        synchronized (mRunningRequests) {
+            forgetFinishedRequests();
+            return !mRunningRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Stops every request of this helper that is still under way and closes the progress dialog.
+     * A response that is already queued for its handler is still delivered, and a POST may have
+     * reached the server before it was stopped. New requests can be started afterwards.
+     */
+    public void cancelRequests() {
+        List<RequestHandle> handles;
+        synchronized (mRunningRequests) {
+            forgetFinishedRequests();
+            handles = new ArrayList<RequestHandle>(mRunningRequests);
+            mRunningRequests.clear();
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+        // A cancelled request gets neither onSuccess nor onFailure, so no handler would close it.
+        closeProgressDialog();
+    }
+
+    private void trackRequest(RequestHandle handle) {
+        synchronized (mRunningRequests) {
+            forgetFinishedRequests();
+            mRunningRequests.add(handle);
+        }
+    }
+
+    // Call only while holding the lock on mRunningRequests.
+    private void forgetFinishedRequests() {
+        Iterator<RequestHandle> iterator = mRunningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      *
      * @param context 上下文
